Tapping a cast row can hand the click listener a position that belongs to no cast member. While a row is being removed, or before a data change has been laid out, the adapter position is RecyclerView.NO_POSITION (-1), and it is passed on unchanged. Any listener that looks the position up in the list then fails with an index error. Clicks should reach the listener only when their position still points at an entry of the current list. Other clicks should be dropped quietly, and the documented contract should say so.

Today the click path is very thin. Each CastViewHolder makes itself the click handler of its row in its constructor. When the row is tapped, onClick checks only that a listener exists and forwards the view together with getAdapterPosition(). The comment above that call already admits the weak spot: the position can be RecyclerView.NO_POSITION (-1) while a row is being removed or before a data change is laid out, and "the listener receives the value as it is".

Passing -1 along is a trap for every caller. The only useful thing a listener can do with a position is read the cast member at that index. Almost certainly that means reading the same list the adapter was given, since the adapter keeps it by reference. A tap during a removal animation therefore becomes list.get(-1), which throws. The adapter is the one place that knows the value is meaningless, so it is the right place to filter it. Pushing the same check into every listener would be the wrong fix.

The adapter has a second, smaller variant of the same problem. Because the list is shared, the caller can shorten it before RecyclerView has caught up. In that window a holder can still report a non-negative adapter position that is at or past the list's current size. That is probably rare, but it ends the same way for a listener that indexes the list. Checking the upper bound against list.size() at click time costs nothing. getItemCount already reads that live size.

The fix is to resolve the position once in onClick, ask the adapter whether it names an entry of the list, and return early when it does not. I put the bounds check in a small private method on the adapter, next to getItemCount, so it sits beside the other code that reads list.size(). The check is a plain range test: position at least 0 and below list.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. I still mention the constant in the comment, because that is the case people will look for.

I considered a few alternatives. One is to switch to getLayoutPosition(). It does not help: the layout position describes what is drawn, not what the adapter currently holds, so it can point at a removed entry. A click handler that indexes data wants the adapter position. Another is to change Listener so it receives the CastModel instead of an index. That would make the lookup the adapter's job, but it changes the interface every existing listener implements, and the task is about correctness, not a new API. A third is to copy the caller's list in the constructor so it cannot shrink underneath the adapter. That would break callers that mutate their list and then notify the adapter, which the current by-reference design clearly supports.

I keep the listener null check as it is and only restructure it into an early return. That way the position is read once and both conditions read top to bottom. The order matters a little. With no listener there is nothing to protect, so the method returns before it touches the position.

Take a list of three cast members. Row 2 has just been removed with notifyItemRemoved(2), and the user taps it while it animates out. getAdapterPosition() returns -1. Today the listener is called with (v, -1), and a listener that reads its list at that index throws. With the new lines, the range check fails because -1 is below 0, and onClick returns without calling the listener. The tap on the disappearing row simply does nothing.

Now a normal tap on the same three-item list, on row 1, with no pending changes. getAdapterPosition() returns 1, and 1 is within 0 and 3, so the listener receives (v, 1) exactly as before. Ordinary clicks are unaffected. Only positions that name no entry are filtered.

For the upper bound, suppose the caller has cut its shared list down to one entry and the notification has not been processed yet. A tap on a holder that still reports position 2 would reach the listener today. With the new check, 2 is not below 1, so the tap is dropped. I say "probably" about how often RecyclerView reports such a position, but the guard is correct either way.

One edge case is a list that holds a null element. onBindViewHolder already dereferences the model unconditionally, so such a row could never have been bound or clicked. That is why the helper answers only a range question and does not look at the element itself. Another edge case is an empty list. Then every position fails the check, which is right, because there is no row to click anyway.

Several comments become false or incomplete with this behaviour, so they need updating. The file header says clicks go to the listener together with the adapter position; it should say they do so only while that position points at an item. The comment inside onClick should describe the dropping instead of the pass-through. The Listener Javadoc should promise that the position is a valid index into the list at the time of the click, since that is now the contract callers can rely on. The note on the list field should mention that click positions are checked against its live size. The CastViewHolder Javadoc explains why the class is inner. It should now say the holder reads the list as well as the listener.

A test should pin down the boundaries of the range check on a three-item list: -1 rejected, 0 and 2 accepted, 3 rejected. It should also check that an empty list rejects 0. At the holder level, a test with a recording listener could check two things. First, a click on a holder whose adapter position is NO_POSITION records nothing. Second, a click on a bound holder at position 1 records exactly (view, 1). That keeps the ordinary path covered alongside the new filtering.

@@ -3,8 +3,10 @@
  * name and a person name. onCreateViewHolder inflates item_person and wraps it in a
  * CastViewHolder, whose constructor binds the three views and makes the holder the row's click
  * handler. onBindViewHolder then fills those views from the model at that position. Clicks go to
- * the optional Listener together with the adapter position. The list is kept by reference, so
- * getItemCount reports whatever size the caller's list has at that moment.
+ * the optional Listener together with the adapter position, but only while that position still
+ * points at an item of the list; a click on a row that is being removed, that is not laid out
+ * yet, or whose position has fallen past the end of the list is dropped. The list is kept by
+ * reference, so getItemCount reports whatever size the caller's list has at that moment.
  */
 package com.bridenix.moviewiki.presentation.ui.content_detail.adapters;
 
@@ -36,6 +38,10 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Shared with the caller. Click positions are checked against its size at the moment of the
+     * click, because the caller may have changed it since the row was laid out.
+     */
     private List<CastModel> list;
     private Listener listener;
 
@@ -89,7 +95,17 @@
     }
 
     /**
-     * Inner rather than static, so onClick can read the adapter's listener field.
+     * Tells whether the given adapter position names an entry of the current list. This is false
+     * for RecyclerView.NO_POSITION (-1), which a holder reports while its row is being removed or
+     * before a data change is laid out, and for any index at or past the list's current size.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Inner rather than static, so onClick can read the adapter's listener and check the clicked
+     * position against the adapter's list.
      */
     class CastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -113,9 +129,16 @@
 
         @Override
         public void onClick(View v) {
+            if(listener == null) return;
+
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or before a data change is laid out; the listener receives the value as it is.
-            if(listener != null) listener.onClick(v, getAdapterPosition());
+            // or before a data change is laid out, and a shared list may have shrunk below it.
+            // Such a click belongs to no cast member, so it is dropped instead of handing the
+            // listener an index it cannot use.
+            int position = getAdapterPosition();
+            if(!hasItemAt(position)) return;
+
+            listener.onClick(v, position);
         }
 
         public CircleImageView getcImageAvatar() {
@@ -132,8 +155,9 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position; if the adapter was given a null
-     * listener, clicks are ignored.
+     * Receives the clicked row view and its adapter position. The position is always a valid
+     * index into the adapter's list at the time of the click; clicks on rows without such a
+     * position are not reported. If the adapter was given a null listener, clicks are ignored.
      */
     public interface Listener {
         void onClick(View view, int position);
